Plants with no known height get a bounding box whose top lies on its base, so the box is a flat square with no volume. A negative height even puts the top below the bottom, and NaN ends up in the box. Every plant should have a small but real, correctly ordered box, including very short ones. Normal heights should keep their box, and the plant's own height value must not change.

updateBoundingBox sets minZ to 0 and copies height straight into maxZ. That is only right when height is a usable positive number. The comment in the method already describes the weak case: with dbh 1 and height 0, the box runs from (-1, -1, 0) to (1, 1, 0). Its minimum and maximum share the same z, so it encloses nothing. This is probably the common case and not a rare one, because the two file loaders build a plant from id, species, age and height and then only place it with setXYZ, and I believe the height they pass is 0. Whatever draws or picks a plant through its box then probably has only a sheet on the ground to work with.

The same assignment goes wrong in two other ways. With a height of -2, relativeMax gets z = -2 while relativeMin keeps z = 0, so the pair is no longer a minimum and a maximum. With NaN, the upper z is NaN and any comparison against it is false. All three cases come from trusting height as the top of the box, so one rule in that place should cover them.

I want a lower limit on the height of the box only. Raising the height field itself would be simpler to write, but it would make a plant claim a height nobody gave it, and the scene export already writes plant attributes such as species and age, so an invented value could travel further. Moving minZ below the ground would also give volume, but the box would no longer start at the plant base. I choose 0.1 as the limit: thin beside a base that is 2 wide, so it does not suggest a real tree, yet clearly not zero.

The form of the test matters. Math.max (height, limit) returns NaN when height is NaN, so I use a comparison that takes height only when it is greater than the limit and falls back otherwise. Height 0 then gives an upper corner of (1, 1, 0.1) instead of (1, 1, 0), and -2 and NaN give that same corner. A height of 12.5 still gives (1, 1, 12.5). A height of 0.05 is lifted to 0.1 as well, which keeps the box from jumping as height passes the limit. Positive infinity still goes through as it does now; I leave that alone.

The class is Serializable, so I make the limit a private static compile-time constant: it adds nothing to the stored state and does not enter the default serial version computation. Plants that were saved earlier probably come back with the flat box they were stored with, since the corners are ordinary fields. A test should pin the upper z for heights 0, -2, NaN, 0.05, 0.1 and 12.5, check that the lower corner stays at z = 0, and check that the plant still reports the height it was given.

@@ -19,6 +19,13 @@
  */
 public class Dig01Plant 
 		implements SketchSceneElement, Namable, Cloneable, Serializable {
+
+	/**
+	 * Smallest height of the bounding box. Plants without a usable height (0, negative or NaN)
+	 * and very short ones get a box of this height, so that the box always has a volume.
+	 * This is for the box only, the height of the plant itself is never changed.
+	 */
+	private static final double MIN_BOX_HEIGHT = 0.1d;
 
 	private int id;
 	private String name;
@@ -59,15 +66,18 @@
 
 	/**
 	 * Computes the bounding box of the tree based on height and
-	 * dbh.
+	 * dbh. The box stands on the plant base and is never lower than
+	 * MIN_BOX_HEIGHT, so its max corner is always above its min corner.
 	 */
 	private void updateBoundingBox () {
-		// With dbh 1 and height 0, the box runs from (-1, -1, 0) to (1, 1, 0), a flat square
-		// around the plant base.
+		// With dbh 1 and height 0, the box runs from (-1, -1, 0) to (1, 1, 0.1), a thin slab
+		// on the plant base. With height 12.5, it runs up to (1, 1, 12.5).
 		double minX = -dbh, minY = -dbh;  // dbh as radius
 		double maxX = dbh, maxY = dbh;
 		double minZ = 0d;
-		double maxZ = height;
+		// Not Math.max (), which would return NaN for a NaN height. Here the comparison is
+		// false for NaN and the minimum is used.
+		double maxZ = height > MIN_BOX_HEIGHT ? height : MIN_BOX_HEIGHT;
 		this.relativeMin = new Vertex3d (minX, minY, minZ);
 		this.relativeMax = new Vertex3d (maxX, maxY, maxZ);
 	}
